Fire Dragon's Blessing gets stronger with level only by lasting longer. Every cast applies the blessing at amplifier 0, so a level 5 cast gives exactly the same buff strength as a level 1 cast, just for longer. The effect's strength should also grow as the spell levels up, in steps and with a sensible upper limit, so that high levels feel worth the higher mana cost. The spell tooltip should show the strength a cast will give. The duration it shows must match the duration actually applied, so players can compare levels honestly.

Right now `onCast` works out a duration as `(int) (getSpellPower(spellLevel, playerIn) * 30)`. It then builds a `MobEffectInstance` with that duration and a hard-coded amplifier of `0`, followed by ambient false, visible false and showIcon true. `getUniqueInfo` shows a single line, the effect length, computed from `getSpellPower(spellLevel, caster) * 30`. Spell level therefore feeds only into spell power, and spell power only into time. The amplifier never moves, so whatever the blessing effect does per amplifier step is stuck at its weakest tier for every level up to the configured maximum of five.

There is a second, smaller weakness that this work exposes. The formula is written out twice, and a comment in `getUniqueInfo` warns that changing one copy without the other makes the tooltip lie. The two copies also already differ slightly. `onCast` truncates to an int before applying the effect, while the tooltip passes the untruncated float product to `Utils.timeFromTicks`. If I add a level-based amplifier the same way, I would be adding a second formula that has to be kept in step by hand. So I want the duration and the amplifier each computed in exactly one place, and both the cast and the tooltip should read from there.

I'll add two private helpers next to the other small overrides. `getDuration(spellLevel, caster)` returns `(int) (getSpellPower(spellLevel, caster) * TICKS_PER_POWER)`. `getAmplifier(spellLevel)` returns the step count `(spellLevel - 1) / LEVELS_PER_AMPLIFIER`, clamped between 0 and `MAX_AMPLIFIER`. The magic numbers become private static constants at the top of the class. `TICKS_PER_POWER` is 30, which keeps today's duration curve. `LEVELS_PER_AMPLIFIER` is 2 and `MAX_AMPLIFIER` is 2. These constants are private, so nothing outside the class can come to depend on them. The `FIRE_DRAGONS_BLESSING` registry entry just constructs the spell with no arguments, and that keeps working unchanged.

Why step every two levels rather than using the spell level directly as the amplifier? With five levels, a raw level-minus-one amplifier would reach 4 at the top. That is very likely far too strong for a self-buff that also lasts longer at each level. Two levels per step gives amplifier 0 at levels 1 and 2, 1 at levels 3 and 4, and 2 at level 5. That is a visible jump at level 3 and at the maximum level. The cap matters because the level limit comes from `defaultConfig`, and config can raise it. Without the clamp, a server that allows level 10 would hand out amplifier 4. With it, the amplifier stays at 2 however far levels are pushed. The lower clamp is mostly defensive. In Java, `(0 - 1) / 2` truncates to 0 anyway, but `Math.max(0, ...)` makes the floor explicit instead of relying on integer division rounding toward zero.

I considered deriving the amplifier from spell power instead of level, so that gear boosting power would also boost strength. I'm leaving it on level. Power already scales the duration, and tying strength to it too would let equipment double-dip. A level-based tier is also something the tooltip can state plainly.

Some worked values. At level 1, if spell power comes out at 30, the current code applies 900 ticks at amplifier 0, and the new code applies the same 900 ticks at amplifier 0. Level 1 players see no change. At level 5, power is probably 30 + 8 × 4 = 62 without modifiers. Today that gives 1860 ticks (93 seconds) at amplifier 0. Afterwards it gives 1860 ticks at amplifier 2, and the tooltip shows a strength of 3. For a power such as 30.37, today's tooltip formats 911.1 ticks while the cast applies 911. Afterwards the tooltip formats the same 911 ticks the cast applies. At most this shifts the last displayed decimal.

The tooltip gains a second line built with `Component.m_237110_` under the key `ui.draconic_spells.blessing_strength`, passing `getAmplifier(spellLevel) + 1`. Players read strengths counting from one, like effect levels in the inventory, so amplifier 0 shows as 1. That key still needs an entry in the mod's language file. Until it exists, the line will probably show the raw key. `List.of` with two `MutableComponent`s still satisfies the `List<MutableComponent>` return type.

Whether the amplifier does anything depends on how the `FIRE_DRAGON_BLESSING` effect uses it. It probably scales its modifiers by amplifier, as most effects do, but that still has to be checked in the effect class. Recasting also behaves well under the usual effect-merging rules. A higher-level recast carries an equal or higher amplifier and should replace a weaker running blessing. Comments need updating too: the class header now mentions the amplifier and the shared helpers, the duration explanation moves onto `getDuration`, and the argument-order note in `onCast` now starts after the amplifier.

A test should pin down `getAmplifier` at levels 1 through 5 (0, 0, 1, 1, 2) and at a raised level such as 10, which should still give 2. It should also check that `getDuration` returns 900 for a power of 30. Finally, it should confirm that the duration passed to the effect equals the one used in the tooltip for the same level and caster.

@@ -1,6 +1,7 @@
 /*
- * Defines an instant self-buff spell that puts a FIRE_DRAGON_BLESSING effect on the caster for a
- * time that scales with spell power. The tooltip line computes that time with the same formula, so
+ * Defines an instant self-buff spell that puts a FIRE_DRAGON_BLESSING effect on the caster. The
+ * effect's time scales with spell power and its amplifier grows with spell level, one step every
+ * two levels up to a cap. The tooltip lines read both values from the same helpers as the cast, so
  * the two stay in step. The constructor values set the power curve (30 base, 8 per level) and the
  * mana costs used by the base class, and defaultConfig allows five levels with a 40-second
  * cooldown.
@@ -32,6 +33,12 @@
 public class FireDragonsBlessing extends AbstractSpell {
     private final ResourceLocation spellId = new ResourceLocation("draconic_spells", "fire_dragons_blessing");
 
+    // Ticks of blessing granted per point of spell power.
+    private static final int TICKS_PER_POWER = 30;
+    // Spell levels needed for each step of amplifier, and the highest amplifier the spell gives.
+    private static final int LEVELS_PER_AMPLIFIER = 2;
+    private static final int MAX_AMPLIFIER = 2;
+
     @Override
     public ResourceLocation getSpellResource() {
         return spellId;
@@ -62,22 +69,43 @@
         return CastType.INSTANT;
     }
 
+    /**
+     * Duration of the blessing in ticks, 30 per point of spell power, truncated to an int: a power
+     * of 30 gives 900 ticks, which is 45 seconds at 20 ticks per second.
+     */
+    private int getDuration(int spellLevel, LivingEntity caster) {
+        return (int) (getSpellPower(spellLevel, caster) * TICKS_PER_POWER);
+    }
+
+    /**
+     * Amplifier of the blessing: 0 at levels 1 and 2, 1 at levels 3 and 4, and 2 from level 5 on,
+     * never going past MAX_AMPLIFIER even if the configured maximum level is raised.
+     */
+    private int getAmplifier(int spellLevel) {
+        int steps = (spellLevel - 1) / LEVELS_PER_AMPLIFIER;
+        return Math.max(0, Math.min(MAX_AMPLIFIER, steps));
+    }
+
     @Override
     public void onCast(Level worldIn, int spellLevel, LivingEntity playerIn, CastSource castSource, MagicData playerMagicData) {
-        // Duration is in ticks, 30 per point of spell power, truncated to an int: a power of 30
-        // gives 900 ticks, which is 45 seconds at 20 ticks per second.
-        int duration = (int) (getSpellPower(spellLevel, playerIn) * 30);
-        // The arguments after the duration are amplifier 0, then ambient false, visible false and
-        // showIcon true, in MobEffectInstance's argument order.
-        playerIn.m_7292_(new MobEffectInstance(EffectRegistry.FIRE_DRAGON_BLESSING.get(), duration, 0, false, false, true));
+        // Duration and amplifier come from the shared helpers so the tooltip always shows what
+        // the cast applies.
+        int duration = getDuration(spellLevel, playerIn);
+        int amplifier = getAmplifier(spellLevel);
+        // The arguments after the amplifier are ambient false, visible false and showIcon true,
+        // in MobEffectInstance's argument order.
+        playerIn.m_7292_(new MobEffectInstance(EffectRegistry.FIRE_DRAGON_BLESSING.get(), duration, amplifier, false, false, true));
         super.onCast(worldIn, spellLevel, playerIn, castSource, playerMagicData);
     }
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // Uses the same power-times-30 product as onCast, formatted to one decimal by
-        // Utils.timeFromTicks; changing one formula without the other makes the tooltip disagree
-        // with the real duration.
-        return List.of(Component.m_237110_("ui.irons_spellbooks.effect_length", Utils.timeFromTicks(getSpellPower(spellLevel, caster) * 30, 1)));
+        // Both lines use the same helpers as onCast, so the tooltip cannot drift from the real
+        // effect. The duration is formatted to one decimal by Utils.timeFromTicks, and the
+        // strength is shown counting from one, so amplifier 0 reads as strength 1.
+        return List.of(
+                Component.m_237110_("ui.irons_spellbooks.effect_length", Utils.timeFromTicks(getDuration(spellLevel, caster), 1)),
+                Component.m_237110_("ui.draconic_spells.blessing_strength", getAmplifier(spellLevel) + 1)
+        );
     }
 }
